Make the cached crash log replay stoppable and keep it from acting on stale conditions. Today, if the thread is interrupted while run waits for bean.isSucc, the interrupt is printed and forgotten, so a replay whose bean never becomes ready holds its thread for good. An interrupt should end the run, both during the wait and between two entries, and the thread should still count as interrupted afterwards. The wait can also be long, so if the network is gone once it ends, nothing should be sent and the entries should be left for a later run.

The run method waits in a loop that tests bean.isSucc, logs, and sleeps 500 ms. The catch for InterruptedException sits inside that loop and only prints the stack trace. Throwing InterruptedException clears the thread's interrupt status, so after the print nothing remembers that somebody asked the thread to stop. The loop tests isSucc again, finds it false and goes back to sleep. The comment in the loop admits as much: if isSucc never becomes true, the query is never reached.

That matters more because of how the class is used. CrashLogModule passes a CachedLogSender to a scheduler with a delay of 2000 ms, so the object serves as a Runnable there and a pool worker executes run. A worker stuck in this loop is lost to other scheduled work, and the standard way to get it back, the interrupt that shutdownNow or a cancelling future delivers, has no effect. A thread started directly from the class would have the same trouble.

The second weakness is the order of the checks. The header comment says run needs a network connection and then polls. The poll has no upper bound, so the answer about the network can be minutes old when the query runs. The entries are then signed and posted to the handler although the precondition no longer holds. What the receiver does with a message it cannot deliver has to be checked elsewhere, but run already treats a missing connection as a reason not to begin, and the same rule should hold at the moment of sending.

I move the wait into a small private method, waitUntilReady, which returns true when the bean is ready and false when the sleep is interrupted. In the catch it calls Thread.currentThread().interrupt() before returning, so the owner of the thread still sees the status. It has to be the current thread and not this: the class extends Thread, so a bare interrupt() would compile and mark the sender object, which under the scheduler is not the thread that is executing. Restoring the status without leaving the loop would be worse than today, since every later sleep would throw at once and the loop would spin.

I considered a maximum waiting time instead. It would also free the thread, but any number I chose would be a guess about how long the bean legitimately takes, and a slow start that succeeds today would silently stop sending. Reacting to an interrupt takes nothing away from a caller who never interrupts. The wait therefore stays unbounded and the 500 ms rhythm and its log line stay as they are.

Once the wait succeeds, run asks NetworkUtils.isConnected(context) again and returns with its own log line if the answer is false. I ask after the wait and not on every poll, because a connection that drops for a moment and returns before the bean is ready should not cost this run its chance. If the bean is ready from the start, the second question comes right after the first and is merely a cheap repeat.

The sending loop needs the same respect for interrupts, otherwise one that arrives just after the wait would be ignored for the whole list. I test Thread.currentThread().isInterrupted() at the top of each pass, which reads the status without clearing it. Stopping there means an entry is either handed to sendCachedLog or not touched at all. The lines in run that query and loop do not write any status, so the entries not reached should probably still match "0" when a later run queries.

Take a bean with isSucc false and an interrupt during the first sleep. Under the present lines the trace is printed, the flag is gone, and the thread sleeps another 500 ms, and so on without end. Under the new lines waitUntilReady returns false, run logs that it was interrupted and returns, and the interrupt status is true. Now take three queried entries and an interrupt that arrives while the second is being handled. Today all three go to sendCachedLog; afterwards the second call finishes and the third is never made.

Two comments become inaccurate and need to follow. The header should mention the repeated connection check and the effect of an interrupt. The comment on sendCachedLog promises that the loop goes on to the next entry after bad JSON, which now holds only if the thread has not been interrupted.

Tests should pin down that an interrupt during the wait makes run return with the status still set, that an interrupt between entries stops the rest, and that a connection lost during the wait leads to no messages. An uninterrupted run with a steady connection must still pass every queried entry on in order. One thing to check separately is whether isSucc is safely published between threads; that belongs to BaseBean, and this change neither helps nor harms it.

@@ -1,6 +1,7 @@
 /*
- * Replays crash logs kept in a shared cache database. run needs a network connection, then polls
- * every 500 ms until bean.isSucc is true, then sends each entry whose status matches "0". Each
+ * Replays crash logs kept in a shared cache database. run needs a network connection, polls every
+ * 500 ms until bean.isSucc is true, checks the connection again, then sends each entry whose
+ * status matches "0". An interrupt ends the run during the wait or between two entries. Each
  * entry's JSON is merged with a header built from the bean, signed, and posted to the bean's
  * handler as a message. Every sender shares one database instance.
  */
@@ -59,7 +60,8 @@
     
     /**
      * The entry's content must be JSON text. Otherwise the JSONException is printed here and
-     * nothing is sent for that entry, so the loop in run goes on to the next entry.
+     * nothing is sent for that entry, so the loop in run goes on to the next entry, unless the
+     * thread has been interrupted in the meantime.
      */
     public final void sendCachedLog(CacheEntry cachedLog)
     {
@@ -84,6 +86,26 @@
         }
     }
     
+    /**
+     * Polls until the bean is ready and then returns true. Returns false if the executing thread is
+     * interrupted first, with its interrupt status set again for whoever owns that thread.
+     */
+    private boolean waitUntilReady()
+    {
+        while (!bean.isSucc) {
+            Logger2.i(CachedLogSender.class, "sleep info exe 500ms");
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // A scheduler may execute run on its own worker, so the thread to mark is the
+                // current one and not this object.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void run()
     {
@@ -95,19 +117,24 @@
                 return;
             }
             // Wait until the bean is ready before sending
-            while (!bean.isSucc) {
-                Logger2.i(CachedLogSender.class, "sleep info exe 500ms");
-                // An interrupt is only printed, so the loop keeps polling. If isSucc never becomes
-                // true, this thread never reaches the query.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!waitUntilReady()) {
+                Logger2.i(CachedLogSender.class, "Interrupted while waiting, leaving cached logs for next time");
+                return;
+            }
+            // The wait has no upper limit, so the connection found before it may be gone by now
+            if (!NetworkUtils.isConnected(context)) {
+                Logger2.i(CachedLogSender.class, "Network was lost while waiting, leaving cached logs for next time");
+                return;
             }
             CacheDatabase logCacheStore = this.logCacheStore;
             List cachedLogs = logCacheStore.queryByStatus(new String[] { String.valueOf(0) });
             for (int i = 0; i < cachedLogs.size(); i++) {
+                // Stop only between entries, so that none is abandoned halfway. The status is read
+                // without clearing it.
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger2.i(CachedLogSender.class, "Interrupted while sending, leaving remaining cached logs for next time");
+                    return;
+                }
                 CacheEntry jsonStr = (CacheEntry) cachedLogs.get(i);
                 sendCachedLog(jsonStr);
             }
